VideoEssence can only describe time as a raw frame count plus a rounded number of seconds, for example "1800 frames, 60.06 sec". Broadcast users work in SMPTE timecode (HH:MM:SS:FF), and nothing in the class converts frames to timecode or back. The 59.94 Hz formats (SD 525, 1080i 59.94, 720p 59.94 and their key variants) also need drop-frame counting. Without it, every hand-rolled conversion drifts from the wall clock. The essence should give its duration and its start and stop frames as timecode in its format's own counting mode. It should also accept start and stop as timecode and reject malformed or skipped labels.

The class already knows everything needed to count timecode. FORMAT_FIELD_RATES gives the field rate per format. isInterlaced() treats a height of 720 as progressive. getFrameRate() divides the field rate by two for interlaced formats. Yet the only human-readable time it offers is getDurationDescription(), which gives frames and seconds to two decimals. The start and stop indices are plain ints with getters and setters. That leaves every panel or import step to do its own frame/timecode arithmetic. The 59.94 Hz formats make that arithmetic hard to get right.

The cause of the difficulty is drop-frame counting. At 29.97 frames per second, a timecode counted at a flat 30 labels per second runs slow against the clock. SMPTE fixes this by skipping the first two frame labels of every minute except every tenth minute. At 59.94 progressive it skips four. A naive "frame / 30" conversion gives the wrong label as soon as one minute has passed. So this belongs in the essence, next to the format tables, and not scattered through callers.

I want the nominal timecode base to follow from what the class already computes, so getTimecodeBase() is Math.round(getFrameRate()). That gives 30 for SD 525 and 1080i 59.94 (59.94 / 2 = 29.97), 60 for 720p 59.94, 25 for SD 625 and 1080i 50, and 50 for 720p 50. The key formats follow their fill counterparts. For an unknown format getFieldRate() returns 0, so the base is 0. That serves as the "no timecode possible" signal.

For drop-frame I considered a new parallel boolean table beside FORMAT_FIELD_RATES, FORMAT_WIDTHS and FORMAT_HEIGHTS. Those tables already carry a comment that they must stay parallel and of equal length, and a fourth table would be one more thing to keep in step. The rule is simpler when derived: drop-frame applies exactly when the real frame rate is not the whole-number base. isDropFrame() returns base > 0 && getFrameRate() != base. That is true for 29.97 and 59.94 and false for 25, 50 and unknown formats. I extend the FORMAT_FIELD_RATES javadoc so that it says the table also decides the timecode mode.

The conversion itself goes into two public static helpers, formatTimecode and parseTimecode, which take the frame, the base and the drop flag explicitly. Keeping them static and free of instance state makes them testable without building an essence. Other code can also use them for formats it knows by rate alone. The instance methods frameToTimecode and timecodeToFrame just feed in the essence's own base and mode. They throw IllegalStateException when the format is unknown, naming getFormatString() in the message.

Formatting uses the standard drop-frame adjustment. The number of dropped labels per minute is base / 15, which is 2 at 30 and 4 at 60. A ten-minute block holds base * 600 - 9 * dropped frames, and a dropped minute holds base * 60 - dropped. For a frame count I add 9 * dropped for each whole ten-minute block. If the remainder is past the first dropped labels, I also add dropped for each whole dropped minute in it. The resulting label is split into frames, seconds, minutes and hours. Drop-frame labels use a semicolon before the frames field, as is customary. Hours are not wrapped at 24, because this is used for lengths as well as positions. I do the arithmetic in long so that a frame near Integer.MAX_VALUE cannot overflow when the dropped labels are added back.

Parsing reverses this. The label is split on ':', ';' or '.' and must have exactly four numeric parts. Minutes and seconds must be 0..59 and frames must be 0..base-1. In drop-frame mode, a label whose seconds are 0, whose minute is not a multiple of ten and whose frames are below the dropped count does not exist, and I reject it. The frame number is the nominal count minus dropped * (totalMinutes - totalMinutes / 10). A result above Integer.MAX_VALUE is rejected as well. Every rejection is an IllegalArgumentException, and malformed numbers are wrapped with their NumberFormatException as the cause. Drop-frame with a base that is not a multiple of 30 is refused. Otherwise 25 fps would silently drop one label per minute.

Take 1080i 59.94 with 1800 frames. Today getDurationDescription() gives "1800 frames, 60.06 sec", because 3600 fields / 59.94 is 60.06. With the new code the base is 30 and drop-frame is on. The remainder 1800 is past the two dropped labels, and (1800 - 2) / 1798 is one dropped minute, so the label becomes 1802. That is 2 frames, 60 seconds → 0, and 1 minute, i.e. "00:01:00;02". Frame 1799 stays "00:00:59;29", and 17982 gives "00:10:00;00" because whole ten-minute blocks add 18. Going back, "00:01:00;02" is 1802 - 2 = 1800, while "00:01:00;00" is rejected as a skipped label. For 1080i 50 with 250 frames, today's text is "250 frames, 10.00 sec" and the new duration timecode is "00:00:10:00", with no drop.

On top of the converters come getDurationTimecode(), getStartTimecode() and getStopTimecode(). These are display getters, so an unknown format should not throw from them. They return a fixed "--:--:--:--" placeholder instead, and toString(), getFormatString() and the existing getters stay as they are. A negative start or stop is still a caller error and throws from the formatter. setStartTimecode and setStopTimecode parse the label and go through setStart and setStop. Like those setters, they do not mark the essence dirty and fire no event. Start and stop are still not written by getNewProperties, so the stored .vat format does not change.

Nothing existing changes behaviour. getDurationDescription keeps its text. Callers that compare getFrameRate(), getFieldRate() or getDurationInSeconds() get the same values. The import step's use of getEncoderRateFactor is untouched. setFormat needs no change either, because the timecode mode is computed from the current format on every call. After a format change the timecode getters simply follow the new format.

Tests should pin the drop-frame boundaries at 30 fps: 1799, 1800, 17982 and a round trip over at least the first ten-minute block. They should cover the 720p 59.94 case, where frame 3600 must read "00:01:00;04". Also needed: the non-drop 25 and 50 fps cases, rejection of skipped labels, out-of-range fields, a wrong part count and drop-frame at base 25, the placeholder for an unknown format, and the IllegalStateException from the instance converters in that case.

@@ -69,6 +69,9 @@
 
 	/**
 	 * Tells the field rate associated with a video format.
+	 * It also decides how timecode is counted: the frame rate rounded to the nearest integer is
+	 * the timecode base, and a frame rate that is not a whole number (the 59.94 Hz formats)
+	 * means drop-frame timecode.
 	 */
 	public static final double[] FORMAT_FIELD_RATES = {
 		59.94,	// FORMAT_SD_525
@@ -403,6 +406,18 @@
 	public int getStop() {
 		return stop;
 	}
+
+	/**
+	 * Returns the timecode label of the last usable frame, counted from frame 0 in the timecode
+	 * mode of the video format. An unknown format gives a placeholder label, and a negative stop
+	 * index throws IllegalArgumentException.
+	 * @return
+	 * The timecode of the stop frame, such as 00:00:09:24
+	 */
+	public String getStopTimecode() {
+		if (getTimecodeBase() <= 0) return TIMECODE_UNKNOWN;
+		return frameToTimecode(stop);
+	}
     
     
 	
@@ -411,6 +426,19 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Sets the last usable frame from a timecode label read in the timecode mode of the video
+	 * format. Like setStop, this does not mark the essence dirty.
+	 * @param timecode
+	 * A label such as 00:00:09:24, with ':', ';' or '.' as separators
+	 * @throws IllegalArgumentException if the label is malformed, out of range or skipped in
+	 * drop-frame mode
+	 * @throws IllegalStateException if the format is unknown
+	 */
+	public void setStopTimecode(String timecode) {
+		setStop(timecodeToFrame(timecode));
+	}
+
 
 	/**
      * Returns the index of the first usable frame
@@ -418,6 +446,18 @@
      */
 	public int getStart() {
 		return start;
+	}
+
+	/**
+	 * Returns the timecode label of the first usable frame, counted from frame 0 in the timecode
+	 * mode of the video format. An unknown format gives a placeholder label, and a negative start
+	 * index throws IllegalArgumentException.
+	 * @return
+	 * The timecode of the start frame, such as 00:00:00:00
+	 */
+	public String getStartTimecode() {
+		if (getTimecodeBase() <= 0) return TIMECODE_UNKNOWN;
+		return frameToTimecode(start);
 	}
 	
 
@@ -427,6 +467,19 @@
 		this.start = start;
 	}
 
+	/**
+	 * Sets the first usable frame from a timecode label read in the timecode mode of the video
+	 * format. Like setStart, this does not mark the essence dirty.
+	 * @param timecode
+	 * A label such as 00:00:01:00, with ':', ';' or '.' as separators
+	 * @throws IllegalArgumentException if the label is malformed, out of range or skipped in
+	 * drop-frame mode
+	 * @throws IllegalStateException if the format is unknown
+	 */
+	public void setStartTimecode(String timecode) {
+		setStart(timecodeToFrame(timecode));
+	}
+
 
 	/**
      * Tells the number of frame
@@ -434,6 +487,18 @@
      */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration as a timecode length in the timecode mode of the video format. For
+	 * example 250 frames of 1080i 50 give 00:00:10:00, and 1800 frames of 1080i 59.94 give
+	 * 00:01:00;02. An unknown format gives a placeholder label.
+	 * @return
+	 * The duration as timecode
+	 */
+	public String getDurationTimecode() {
+		if (getTimecodeBase() <= 0) return TIMECODE_UNKNOWN;
+		return frameToTimecode(duration);
 	}
 	
 	
@@ -544,6 +609,28 @@
 	}
 
 	/**
+	 * Returns the nominal frame rate that timecode is counted at: the frame rate rounded to the
+	 * nearest integer. This is 30 for SD 525 and 1080i 59.94, 60 for 720p 59.94, 25 for SD 625
+	 * and 1080i 50, and 50 for 720p 50. An unknown format gives 0.
+	 * @return
+	 * The timecode base in frames per second
+	 */
+	public int getTimecodeBase() {
+		return (int) Math.round(getFrameRate());
+	}
+
+	/**
+	 * Tells whether the timecode of the essence is counted in drop-frame mode. This is the case
+	 * when the real frame rate is not a whole number, that is for the 59.94 Hz formats.
+	 * @return
+	 * true for drop-frame timecode, false for non-drop or unknown formats
+	 */
+	public boolean isDropFrame() {
+		int base = getTimecodeBase();
+		return base > 0 && getFrameRate() != base;
+	}
+
+	/**
 	 * Returns true if the essence is interlaced, false otherwise.
 	 * @return
 	 * true if the essence is interlaced, false otherwise
@@ -554,6 +641,40 @@
 		if (format >= 0 && format < FORMAT_STRINGS.length)
 			return FORMAT_HEIGHTS[format] != 720;
 		return false;
+	}
+
+	/**
+	 * Converts a frame index or frame count into a timecode label in the timecode mode of the
+	 * video format.
+	 * @param frame
+	 * A frame index or count, zero or greater
+	 * @return
+	 * The timecode label, with ';' before the frames field in drop-frame mode
+	 * @throws IllegalStateException if the format is unknown
+	 * @throws IllegalArgumentException if the frame is negative
+	 */
+	public String frameToTimecode(int frame) {
+		int base = getTimecodeBase();
+		if (base <= 0)
+			throw new IllegalStateException("Timecode needs a known video format, not " + getFormatString());
+		return formatTimecode(frame, base, isDropFrame());
+	}
+
+	/**
+	 * Converts a timecode label into a frame index in the timecode mode of the video format.
+	 * @param timecode
+	 * A label HH:MM:SS:FF, with ':', ';' or '.' as separators
+	 * @return
+	 * The frame index
+	 * @throws IllegalStateException if the format is unknown
+	 * @throws IllegalArgumentException if the label is malformed, out of range or skipped in
+	 * drop-frame mode
+	 */
+	public int timecodeToFrame(String timecode) {
+		int base = getTimecodeBase();
+		if (base <= 0)
+			throw new IllegalStateException("Timecode needs a known video format, not " + getFormatString());
+		return parseTimecode(timecode, base, isDropFrame());
 	}
 	
 	
@@ -758,4 +879,98 @@
 	 */
 	private static final DecimalFormat DOZENS_FORMAT = new DecimalFormat("0.0");
 
+	/**
+	 * Label returned by the timecode getters when the video format is unknown
+	 */
+	private static final String TIMECODE_UNKNOWN = "--:--:--:--";
+
+	/**
+	 * Converts a frame count into a SMPTE timecode label HH:MM:SS:FF counted at the given
+	 * nominal frame rate. In drop-frame mode the first base / 15 frame labels of every minute,
+	 * except every tenth minute, are skipped (two at 30 fps, four at 60 fps) and a semicolon
+	 * separates the frames field. Hours are not wrapped at 24.
+	 * @param frame
+	 * A frame count, zero or greater
+	 * @param base
+	 * The nominal (integer) frame rate of the timecode
+	 * @param dropFrame
+	 * true to count in drop-frame mode, which needs a base that is a multiple of 30
+	 * @return
+	 * The timecode label
+	 */
+	public static String formatTimecode(int frame, int base, boolean dropFrame) {
+		if (frame < 0)
+			throw new IllegalArgumentException("Negative frame count: " + frame);
+		checkTimecodeBase(base, dropFrame);
+		long label = frame;
+		int dropped = dropFrame ? base / 15 : 0;
+		if (dropped > 0) {
+			long framesPerMinute = base * 60L - dropped;
+			long framesPerTenMinutes = base * 600L - 9L * dropped;
+			long tens = label / framesPerTenMinutes;
+			long rest = label % framesPerTenMinutes;
+			label += 9L * dropped * tens;
+			if (rest > dropped)
+				label += dropped * ((rest - dropped) / framesPerMinute);
+		}
+		long ff = label % base;
+		long ss = (label / base) % 60;
+		long mm = (label / (base * 60L)) % 60;
+		long hh = label / (base * 3600L);
+		return String.format("%02d:%02d:%02d%c%02d", hh, mm, ss, dropFrame ? ';' : ':', ff);
+	}
+
+	/**
+	 * Converts a SMPTE timecode label HH:MM:SS:FF into a frame count at the given nominal frame
+	 * rate. The fields may be separated by ':', ';' or '.'.
+	 * @param timecode
+	 * The timecode label
+	 * @param base
+	 * The nominal (integer) frame rate of the timecode
+	 * @param dropFrame
+	 * true to count in drop-frame mode, which needs a base that is a multiple of 30
+	 * @return
+	 * The frame count
+	 * @throws IllegalArgumentException if the label is malformed, out of range, skipped in
+	 * drop-frame mode or too large for an int
+	 */
+	public static int parseTimecode(String timecode, int base, boolean dropFrame) {
+		if (timecode == null)
+			throw new IllegalArgumentException("Missing timecode");
+		checkTimecodeBase(base, dropFrame);
+		String[] parts = timecode.trim().split("[:;.]");
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Timecode must be HH:MM:SS:FF: " + timecode);
+		long hh, mm, ss, ff;
+		try {
+			hh = Integer.parseInt(parts[0]);
+			mm = Integer.parseInt(parts[1]);
+			ss = Integer.parseInt(parts[2]);
+			ff = Integer.parseInt(parts[3]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Timecode must be HH:MM:SS:FF: " + timecode, e);
+		}
+		if (hh < 0 || mm < 0 || mm > 59 || ss < 0 || ss > 59 || ff < 0 || ff >= base)
+			throw new IllegalArgumentException("Timecode out of range: " + timecode);
+		int dropped = dropFrame ? base / 15 : 0;
+		if (dropped > 0 && ss == 0 && mm % 10 != 0 && ff < dropped)
+			throw new IllegalArgumentException("Timecode label skipped in drop-frame mode: " + timecode);
+		long totalMinutes = hh * 60 + mm;
+		long frames = (hh * 3600 + mm * 60 + ss) * base + ff - dropped * (totalMinutes - totalMinutes / 10);
+		if (frames > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Timecode too large: " + timecode);
+		return (int) frames;
+	}
+
+	/**
+	 * Checks that a timecode base is positive and, in drop-frame mode, a multiple of 30.
+	 */
+	private static void checkTimecodeBase(int base, boolean dropFrame) {
+		if (base <= 0)
+			throw new IllegalArgumentException("Invalid timecode base: " + base);
+		if (dropFrame && base % 30 != 0)
+			throw new IllegalArgumentException("Drop-frame timecode needs a base multiple of 30, not " + base);
+	}
+
 }
